When system notifications are turned off, the notification settings screen shows the "allow notifications" dialog on every resume. That includes the resume right after the user has tapped the dialog's decline button, for example after switching apps or returning from another screen, so the user is asked the same question over and over.

Once the user declines, the screen should stop showing the dialog by itself. It should still show it when they press a switch, keep that choice across recreation such as rotation, and forget it as soon as notifications are enabled.

Today onResume checks NotificationManagerCompat.areNotificationsEnabled() on every resume. When notifications are off, it calls disableAllItems() and then showPermissionDialog(getContext()) with no further condition. The negative button only calls disableAllItems(). Nothing records that the user said no, so the next resume simply builds and shows a fresh dialog. The existing comment even says so: if notifications are still off, "the dialog shows again". That makes sense right after the positive button, because the user went to the details page and came back. It is a nag after an explicit decline.

The fix I want is a single boolean field on the fragment, permissionDialogDeclined. The negative button's listener sets it before it unchecks the rows. The disabled branch of onResume then shows the dialog only while the flag is false. The enabled branch clears the flag, so if the user later turns notifications on and then off again, the screen starts prompting from scratch.

I am deliberately not gating showPermissionDialog itself. It is also reached through the adapter's onPermissionDenied callback when the user presses a switch. That is an explicit request to change a setting, and the dialog is the only path toward making it work. So only the automatic prompt in onResume respects the flag. Putting the check inside showPermissionDialog would look tidier, but it would silently swallow switch presses after one decline.

A plain field would be lost whenever the fragment is recreated, for instance on rotation. The user would then get the dialog again on the very next resume, which is exactly the nag I'm removing. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. onSaveInstanceState needs the @NonNull annotation in the file's annotation style, so androidx.annotation.NonNull joins the existing Nullable import. This is local UI state only. Nothing sent to the server changes, and requestPushConfig and updatePushConfig are untouched.

Cancelling the dialog with back or an outside touch does not count as declining. Only the negative button sets the flag, so a user who merely dismisses the dialog is asked again on the next resume, as today. The positive button also leaves the flag alone. Coming back from the details page with notifications still off therefore shows the dialog again, which still fits the user's earlier choice to try. Declining twice, once from onResume and once from a switch press, just leaves the flag true.

Here is an example. Notifications are off, the screen resumes, and the user taps the negative button. Today the rows are unchecked, and the next onResume unchecks them again and shows a new dialog. With the change, the flag is true, so the next onResume unchecks the rows and shows nothing. Pressing any switch still opens the dialog through onPermissionDenied. In a second example, the user declines, rotates the device, then enables notifications in system settings and returns. The restored flag is true during the rotation's resume, so no dialog appears. The later resume sees notifications enabled, clears the flag, dismisses any dialog and reloads the config, exactly as before.

Several comments become inaccurate and need updating. The file's header says onResume shows the dialog whenever notifications are off. The onResume comment says the dialog shows again, and the negative button's comment describes only the local unchecking. I'll also document the new field next to the other state fields.

A test should pin down four things. After the negative button is tapped, onResume with notifications off does not show a dialog but still unchecks the rows. The adapter's onPermissionDenied still shows it. The flag survives a save and restore of instance state. An onResume with notifications enabled resets it, so the following disabled resume prompts again.

@@ -4,7 +4,8 @@
  * refill the adapter. A switch press routed from the adapter either opens the permission dialog or
  * sends an update, and only a successful update changes that row, through a Boolean payload. When
  * notifications are off, onResume unchecks every item locally and shows a dialog that can open the
- * system app details page.
+ * system app details page, unless the user has already declined that dialog; a switch press still
+ * shows it. The declined choice survives recreation and is forgotten once notifications are on.
  */
 package com.bilibili.bbq.space.setting.notification;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,14 @@
      */
     private NotificationApiService apiService;
 
+    /**
+     * True once the user taps the negative button of the permission dialog. While set, onResume no
+     * longer shows the dialog on its own; it is cleared when notifications are found enabled.
+     */
+    private boolean permissionDialogDeclined;
+
+    private static final String KEY_PERMISSION_DIALOG_DECLINED = "notification_permission_dialog_declined";
+
     public static NotificationSettingFragment newInstance() {
         NotificationSettingFragment fragment = new NotificationSettingFragment();
         Bundle bundle = new Bundle();
@@ -64,6 +74,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.apiService = ApiServiceFactory.create(NotificationApiService.class);
+        if (savedInstanceState != null) {
+            this.permissionDialogDeclined = savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DIALOG_DECLINED, this.permissionDialogDeclined);
     }
 
     @Override
@@ -126,14 +145,17 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume. Coming back from system settings with notifications allowed
-        // closes the dialog and reloads server values; if they are still off, the rows are
-        // unchecked and the dialog shows again.
+        // closes the dialog, forgets an earlier decline and reloads server values; if they are
+        // still off, the rows are unchecked and the dialog shows again unless the user declined it.
         if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            permissionDialogDeclined = false;
             dismissPermissionDialog();
             requestPushConfig();
         } else {
             disableAllItems();
-            showPermissionDialog(getContext());
+            if (!permissionDialogDeclined) {
+                showPermissionDialog(getContext());
+            }
         }
     }
 
@@ -220,8 +242,9 @@
             .setNegativeButton(context.getResources().getString(R.string.notification_setting_dialog_button_negative), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Declining only unchecks the rows locally; the server values stay as they
-                    // were.
+                    // Declining unchecks the rows locally and stops onResume from asking again;
+                    // the server values stay as they were.
+                    permissionDialogDeclined = true;
                     disableAllItems();
                 }
             })
